The request list adapter spreads its row kinds across bare numbers 0, 1 and 2. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each repeat these numbers, and the comments have to explain what they mean. Binding a request row also repeats the date formatting in three branches, and the date pattern is reapplied on every bind. This makes the row logic harder to read and easy to get out of step. Tidy the adapter so each row kind and the date display are stated once. What every row shows, and the view type values, must stay exactly as they are.

The adapter sorts its positions into three kinds. `getItemViewType` returns 0 for position 0, returns 2 when the position equals `requests.size() + 1`, and returns 1 for every other position. `onCreateViewHolder` tests `viewType == 0` and `viewType == 2`, and `onBindViewHolder` tests `holder.getItemViewType() == 0` and `== 1`. The only thing linking these three methods is the same bare integers, so the comments beside them ("0: header, 2: footer, 1: request item", "Footer rows, type 2, are not bound") carry the meaning. That is fragile. A reader has to cross-check the numbers, and a change to one method can quietly disagree with another.

I want to name the three kinds once, as private static final ints `TYPE_HEADER = 0`, `TYPE_ITEM = 1` and `TYPE_FOOTER = 2`, and use those names in all three methods. The values stay the same, so RecyclerView sees the same view type for every position. The constants are private, and nothing outside the adapter uses them. The fragments only construct the adapter and hold a reference to it, so nothing they rely on changes. I also read `holder.getItemViewType()` once into a local in `onBindViewHolder` instead of calling it twice.

In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is written three times, once per branch. I take it once into a local and inflate from it in each branch. The layouts, the `attachToRoot` flag of false, and the fallback are unchanged: any type that is not header or footer still gets `item_request` and an `ItemViewHolder`. The comment about that fallback needs its wording moved from "0 or 2" to the named kinds.

The date handling has most of the duplication. Each bind calls `dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss")` on a formatter that was built with the no-argument constructor. Then three branches each format a date and set an icon. The pending and the failed branches format `getSentDate()` identically, and only the success branch formats `getReceivedDate()`. I build the formatter with the pattern in the constructor, so it is set once. Both constructors take the default format locale, and the pattern contains only numeric fields, so the output text does not change. The field comment that says the pattern is reapplied before each date becomes false and must be rewritten.

For the branches, I first compute `pending` from `isPending()`. Then I compute `success` as `!pending && request.isSuccess()`. The short circuit keeps the present behaviour, where `isSuccess()` is not consulted for a pending request. A single millisecond value comes from the received date when `success` is true and from the sent date otherwise. It is formatted once. The check icon is cleared for pending rows and otherwise set to `ic_ok` or `ic_wrong` by `success`. The date label is still set before the icon, as in each present branch, and only the needed date getter is called. I considered merging the connectivity switch as well, but its default case deliberately keeps the existing background. Folding it would blur that difference, and it is not the duplication at issue here.

Two examples make the date behaviour concrete. Take a request that is not pending, is successful, and was received at 14:05:09 on 3 March 2021. Today the success branch formats it as "03/03/2021 14:05:09" and shows `ic_ok`. Under the new lines `success` is true, the received millis are chosen, and the label and icon are the same. Now take a pending request that was sent on 1 January 2021 at 08:00:00. Today it shows "01/01/2021 08:00:00" and no icon. Under the new lines `pending` is true and `success` is false, so the sent date is formatted to the same text and the icon is cleared. A failed request, neither pending nor successful, shows its sent date with `ic_wrong` in both versions.

The edge cases are in the position arithmetic, and that arithmetic stays untouched. With an empty list, `getItemCount` is 2, position 0 is the header and position 1 equals `requests.size() + 1`, so it is the footer. With three requests, positions 1 to 3 are items and position 4 is the footer. The rewritten `getItemViewType` returns early for 0 and then picks footer or item with the same comparison, so every position keeps its type.

A test should pin down the view type for positions 0, 1 and `size + 1` with empty and non-empty lists. It should also check that the numeric values are still 0, 1 and 2. Bound item rows should be checked in the pending, success and failure states: the date text, which date is chosen, and the icon. In particular, a request that reports both pending and success should still show the sent date and no icon.

@@ -29,39 +29,44 @@
     private final List<AppRequest> requests;
     private final Context context;
     /**
-     * One formatter is reused for every bind, and its pattern is applied again before each date is
-     * formatted.
+     * One formatter, built with the row date pattern, is reused for every bind.
      */
     private final SimpleDateFormat dateFormat;
+
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a request row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the empty footer row after the last request. */
+    private static final int TYPE_FOOTER = 2;
 
     public FollowUpRequestAdapter(final Context context, final List<AppRequest> requests,
                            final String packageName) {
         this.context = context;
         this.requests = requests;
-        this.dateFormat = new SimpleDateFormat();
+        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         this.packageName = packageName;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 2 gets the request item layout.
-        if (viewType == 0) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than TYPE_HEADER or TYPE_FOOTER gets the request item layout.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.header_n4b_request, parent, false));
-        } else if (viewType == 2) {
+                    inflater.inflate(R.layout.header_n4b_request, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.footer_request, parent, false));
+                    inflater.inflate(R.layout.footer_request, parent, false));
         }
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_request, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.item_request, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows, type 2, are not bound.
-        if (holder.getItemViewType() == 0) {
+        // Footer rows, TYPE_FOOTER, are not bound.
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             // The name and icon are looked up each time the header binds. For an unknown package,
             // AppUtils gives "Empty" and a default icon.
@@ -74,7 +79,7 @@
                 header.requestLabel.setText(null);
             }
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == TYPE_ITEM) {
             final ItemViewHolder item = ((ItemViewHolder) holder);
             // The header takes position 0, so requests start at index position - 1. With three
             // requests, positions 1 to 3 read indexes 0 to 2.
@@ -103,21 +108,18 @@
                     item.connectivityLabel.setText("Unknown");
                     break;
             }
-            dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
             // Pending and failed requests show the sent date. Only successful requests show the
             // received date. A pending request shows no check icon.
-            if (request.isPending()) {
-                item.dateLabel.setText(dateFormat.format(
-                        new Date(request.getSentDate().getTimeInMillis())));
+            final boolean pending = request.isPending();
+            final boolean success = !pending && request.isSuccess();
+            final long dateMillis = success
+                    ? request.getReceivedDate().getTimeInMillis()
+                    : request.getSentDate().getTimeInMillis();
+            item.dateLabel.setText(dateFormat.format(new Date(dateMillis)));
+            if (pending) {
                 item.checkIcon.setImageDrawable(null);
-            } else if (request.isSuccess()) {
-                item.dateLabel.setText(dateFormat.format(
-                        new Date(request.getReceivedDate().getTimeInMillis())));
-                item.checkIcon.setImageResource(R.drawable.ic_ok);
             } else {
-                item.dateLabel.setText(dateFormat.format(
-                        new Date(request.getSentDate().getTimeInMillis())));
-                item.checkIcon.setImageResource(R.drawable.ic_wrong);
+                item.checkIcon.setImageResource(success ? R.drawable.ic_ok : R.drawable.ic_wrong);
             }
         }
     }
@@ -130,8 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0: header, 2: footer, 1: request item
-        return position == 0 ? 0 : position == requests.size() + 1 ? 2 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == requests.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
